A screen that shows a special column has no way to learn that the column has run out of news. It can keep offering to load more, and every further attempt moves on to a page that lies even further past the end. A page whose answer holds no column at all is silently skipped in the same way.

Let callers ask whether more news may follow. The answer should be right by the time a page arrives and start afresh on a refresh. A page that brings no news should be requested again next time, not passed over.

The data source keeps one counter, page, which is the 1-based number sent with the next request. fetch puts it back to 1, fetchLatest requests whatever it holds, and wrapPage moves it forward by one for every list it wraps. Nothing looks at what is in that list. An empty list counts as progress just as much as a full one.

That has two consequences. The first is that nobody can see the end of a column. The only state handed out is getSpecialItem, and that is the header item, which says nothing about paging. A caller would have to inspect the list in each Pair and remember the outcome itself, although this class is the one that owns the paging.

The second is that the counter drifts. Take a column with 23 news items and the present pageSize of 10, assuming the server fills its pages. fetch brings ten, the next two fetchLatest calls bring ten and three, and page is then 4. The fourth request comes back empty, wrapPage still adds one, and page is 5. Another attempt asks for page 5 and leaves 6. Under the new lines the empty fourth page leaves page at 4, the source reports that no more news follows, and another attempt asks for page 4 again.

There is a less obvious case. The chain drops a null item before onSpecialLoaded records it, and what remains is most likely an empty list that still reaches wrapPage. Suppose page 2 is answered that way. Today page becomes 3, and the news of page 2 is never requested until a refresh. With the new condition page stays 2 and the next fetchLatest tries it again. That answer says nothing about the end of the column, so it must not be taken for one.

This is why I do not derive the end from the empty list in wrapPage, tempting as a single spot would be. By then an empty column page and a missing item look the same. onSpecialLoaded is the better place, because it only runs when an item did arrive. So onSpecialLoaded decides whether the end is reached, and wrapPage decides whether the counter moves. Each uses the information it really has.

Another candidate is to call a page the last one as soon as it holds fewer than pageSize entries. It would save the final empty request, and in the example it would announce the end after the third page. But it relies on the server always filling pages to the requested size. If the server withholds single entries from a page, a page of nine in the middle of a column would cut off everything behind it. One extra request is a cheap price for an answer that does not hide news, so I settle on the empty page.

I also consider letting fetchLatest return an empty result at once when the end is known. That changes when and probably on which thread the subscriber is called, and it would stop a screen from finding news that appears later. Requesting the same page again has neither drawback. If that page brings news on a later attempt, onSpecialLoaded sets the answer back and the counter moves on from there.

The flag is set for both kinds of load, so it goes ahead of the isCache check in onSpecialLoaded. Unlike the header item, which only fetch may replace, the end of the column is normally discovered by fetchLatest. An item whose data is null counts as having no news, the same as an empty list. The column did answer and offered nothing, and isListNotNull already shows that a missing list is an expected case here.

fetch clears the flag together with the counter, before the request goes out. If the refresh then fails or brings no item, the source says that more may follow and page is still 1, so fetchLatest asks for page 1. Today a refresh without an item probably leaves page at 2, and the first page is lost. One limit remains: that retry runs as a fetchLatest, which never stores the header item, so getSpecialItem keeps what it had. MoreSubjectActivity already checks that value for null, and I leave the rule alone.

Order matters for the promise to callers. onSpecialLoaded sits earlier in the chain than the wrapping of the list, so the flag is settled before a subscriber receives the Pair for that page. Before any page has arrived the answer is true, since nothing suggests otherwise. I leave the flag a plain field like page. Overlapping loads can already disturb the counter, and they can disturb the flag in the same way; that is a separate matter.

For existing callers little moves. The accessor is new, create and getSpecialItem keep their signatures, and wrapPage still returns a Pair tagged 2 with the list inside, empty or not. CapturingListPairFunction goes on calling it with the same argument. The noticeable difference is which page is requested after one that brought nothing. The class comment and the one in wrapPage both describe an unconditional step, so they have to be reworded.

Tests can work from within the package, because page, onSpecialLoaded and wrapPage are all reachable there. Wrapping a list with one entry should take page from 1 to 2, and wrapping an empty list should leave it at 1 while still giving a Pair tagged 2. An item with an empty list and an item with null data should both turn the answer to false, and an item with news should turn it back to true. Both values of isCache deserve a case, since the header item depends on it and the end does not.

Two sequences are worth pinning as well. After the end is reached, fetch has to make the answer true again and set page to 1, even before its request is answered. And an answer without an item in the middle of a column has to leave both page and the answer as they were, because that is the case a simpler check on the wrapped list would get wrong.

@@ -3,7 +3,11 @@
  * counter. fetch resets to page 1 and fetchLatest requests the current page; both run one Rx chain
  * that unwraps the response, drops a null item, records it through onSpecialLoaded and flattens
  * its data into one list wrapped as a Pair. wrapPage advances the counter by one each time it
- * wraps a list.
+ * wraps a list that holds news; a page that brought nothing is requested again by the next
+ * fetchLatest.
+ *
+ * The end of the column is reached when the server answers with an item that has no news in it.
+ * hasMoreNews reports this, and fetch starts over. A dropped null item says nothing about the end.
  */
 package com.bravero.module.info.datasource;
 
@@ -24,9 +28,14 @@
 
 public class SpecialColumnDataSource implements InfoStreamSource {
     /**
-     * 1-based page number sent with the next request.
+     * 1-based page number sent with the next request. It only moves past pages that brought news.
      */
     int page = 1;
+    /**
+     * True once the column has answered a page without any news. Kept apart from page because an
+     * answer without an item leaves page where it is, too, but is not the end of the column.
+     */
+    private boolean endReached = false;
     private int pageSize = 10;
     private SpecialNewsItemModel specialItem;
     private String columnId = "";
@@ -37,6 +46,19 @@
 
     public SpecialNewsItemModel getSpecialItem() {
         return specialItem;
+    }
+
+    /**
+     * Tells whether another fetchLatest may bring more news of this column.
+     * <p>
+     * The value is up to date when a subscriber receives a page. It is true before the first page
+     * has arrived and becomes true again with every fetch. Because only a page without news marks
+     * the end, it is still true right after the last page that holds news.
+     *
+     * @return false if the last answer of the column held no news, true otherwise
+     */
+    public boolean hasMoreNews() {
+        return !endReached;
     }
 
     public static SpecialColumnDataSource create(String column_id) {
@@ -50,9 +72,15 @@
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean refresh) {
         page = 1;
+        // Cleared before the request, so a refresh that fails does not keep the old end.
+        endReached = false;
         return loadSpecialNews(false);
     }
 
+    /**
+     * Requests the current page. At the end of the column this is the page that was empty last
+     * time, so news that shows up there later is still found.
+     */
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
         return loadSpecialNews(true);
@@ -90,6 +118,9 @@
     }
 
     final void onSpecialLoaded(boolean isCache, SpecialNewsItemModel item) {
+        // Recorded for fetch and fetchLatest alike, since the end is normally found by the
+        // latter. A page with news after an empty one takes the mark back.
+        endReached = hasNoNews(item);
         // fetchLatest results never replace the stored header item, so getSpecialItem keeps the
         // item from the last fetch.
         if (!isCache) {
@@ -107,6 +138,13 @@
         return rx.Observable.just(item.getData());
     }
 
+    private static boolean hasNoNews(SpecialNewsItemModel item) {
+        // The column may leave the list out instead of sending an empty one; both mean that
+        // this page has nothing to show.
+        List news = (List) item.getData();
+        return news == null || news.isEmpty();
+    }
+
     static Boolean isListNotNull(List list){
         return list != null;
     }
@@ -120,9 +158,13 @@
     }
 
     Pair wrapPage(List data) {
-        // Each call moves page forward by one: if page 1 was just requested and wrapped, page
-        // becomes 2 for the next fetchLatest. The list is tagged 2 in the Pair.
-        page++;
+        // A list with news moves page forward by one: if page 1 was just requested and wrapped,
+        // page becomes 2 for the next fetchLatest. An empty list leaves page alone, so the same
+        // page is requested again instead of being skipped. Either way the list is tagged 2 in
+        // the Pair.
+        if (!data.isEmpty()) {
+            page++;
+        }
         return new Pair<Integer, InfoStreamDataList>(2, new InfoStreamDataList<>(data));
     }
 }
